Renaming a device can leave it with a name nobody chose. The new name goes out as two halves, and if the second half fails, the first half of the new name stays next to the second half of the old one. A failed rename should leave the old name in place as far as the device allows. Also, when both halves are stored but the read-back fails, the rename reports success while the returned change and the cache still carry the old name. They should carry the stored name. Extra device traffic per rename is acceptable. Padding, truncation and failure reporting stay unchanged.

The weakness sits in the middle of setData. It pads the incoming string to 8 characters, writes characters 0 to 4 under kDeviceId1, then characters 4 to 8 under kDeviceId2. The comment there openly admits that if the second write fails, the first has already been stored. The outer catch then only marks the result unsuccessful and lets the method return null. So the caller hears that the rename failed, while the device has in fact changed.

A concrete case makes this plain. Say the device holds "OLDNAME1" and the user asks for "RACK07". Padding gives "RACK07  ", so the halves are "RACK" and "07  ". If the first write works and the second throws, the device is left with "RACKAME1". Nobody asked for that name, and nothing in the present code tries to undo it. With the new lines the old halves "OLDN" and "AME1" are sent again before the failure is passed on, so the device ends up as it was if it accepts them.

The second weakness is in the same block. The read-back is wrapped in a try whose catch is empty, and the change is then built from theCachedValue whatever happened. Taking the same example with both writes succeeding and the read-back failing, the change carries "OLDNAME1" while result is set to successful. If the name was never read, the change carries null. Anything that displays the change would show the user that a successful rename did nothing.

Both problems have one root: the code treats a rename as a series of unrelated exchanges and never settles what name the device should end up with. I want setData to have two clear outcomes. Either the new name is stored and the cache says so, or the old name is put back and the cache is untouched. That is why I handle them together.

To put the old name back I need to know it before the first write. Reading after a failure is too late, because the first half has then already been replaced and its old text is gone. The cheap option is to rely on theCachedValue alone, but it may be null, and it may be stale if the name was changed by some other route since the last update. Restoring from a stale cache could itself produce a mixed name. So I ask the device first and use the cache only when that read fails.

For that read I use getNonCachedData, not updateData. updateData replaces the cache and returns the change in its Vector, and setData would throw that Vector away. If someone had renamed the device elsewhere and my rename then failed, the next update would compare equal and the foreign change would never be reported. Reading without touching the cache leaves that difference for the next update to find.

If the earlier name cannot be obtained at all, because the read fails and the cache is null, I still go ahead with the write. Refusing would make a rename fail where it can work today, and a failed query does not prove that the writes will fail. In that single case nothing can be restored, so a second-half failure leaves the device just as it does now. I accept that limit and state it in the comment on the method that does the writing.

On failure I send both old halves, not only the first. A write that throws may still have reached the device, for instance if only the acknowledgement was lost, so I cannot be sure which halves changed. The restore goes through the same two-write sequence, first half then second, and stops at its own first exception. When the link is dead, that normally costs one more failed attempt and not a long series.

The restore can fail too. I swallow that exception, leave a trace, and rethrow the one from the original write, so the outer catch in setData still sets the result to unsuccessful and the method still returns null. I deliberately leave theCachedValue alone on this path. If the device really is left with a mixed name, the next successful updateData sees that it differs from the cache and reports it as a change, which is the right way for it to surface.

For the read-back failure, I set theCachedValue to the padded name that was just written. Both writes returned without an exception, so that is the best knowledge available, and the DataChange built right after it then carries "RACK07  " in the example. The alternative of reporting failure would be wrong, because the name is stored. If the device later returns the text in another form, perhaps without trailing spaces, updateData will notice the difference and correct the cache.

This makes two existing comments untrue. The note on theCachedValue says it stays null until updateData first succeeds, and the summary at the top says the same about attribute 0 needing an update first. A successful setData now fills the cache as well, so both need to say that. The comment in updateData about reporting on the first reading is also loose now, since a first reading may find a cache that setData filled; what counts is whether the cache is empty or different.

The padding has to serve two names now, the new one and the earlier one, since I do not know that the combined read always returns eight characters. I move it into one small method that returns exactly eight characters. "UPS" still becomes "UPS" plus five spaces, an empty string still becomes eight spaces, and a longer name still loses everything after the eighth character. Cutting it there matters for the cache: the present code never shortens nameString itself, and caching a ten-character string would claim text that was never sent.

Nothing changes in how this object is constructed or called: USBDataObjectCreator still passes only the translator, and the public signatures stay as they are. What a caller can notice is one extra query before the writes, up to two extra writes after a failure, and the correct name in the change when the read-back fails. I take it that the combined id returns the two halves in order, first then second; that is probably so given how setData writes them, but it should be checked against the translator.

Tests should use a fake translator that stores halves and can be told to throw. With "OLDNAME1" stored and the second write failing once, the device should hold "OLDNAME1" again, the result should be unsuccessful and the change null. With the read-back failing, the change should carry "RACK07  " and the result should be successful. Two more cases are worth pinning: a failing query with an empty cache must not stop the write, and a failed restore must leave the cache alone so that the next updateData reports the difference.

@@ -3,9 +3,11 @@
  * which queries the translator under the combined id and accepts only String replies. getData
  * serves only the cache: attribute 0 returns the name, 1 reports availability, 3 returns a
  * SimpleFormatter, and any other attribute marks the result as an error. setData pads the new
- * name, writes its two halves under the two separate ids, then re-reads through updateData before
- * building the returned change. Until the first successful updateData the cache is null, so
- * reading attribute 0 needs an update first.
+ * name, reads the name it replaces, writes the two halves under the two separate ids and tries to
+ * put the replaced name back if a write fails. After a complete write it re-reads through
+ * updateData before building the returned change, and caches the written name if that read fails.
+ * Until the first successful updateData or setData the cache is null, so reading attribute 0
+ * needs one of them first.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -38,8 +40,8 @@
 {
   private IDeviceTranslator theDeviceTranslator;
   /**
-   * Stays null until updateData first succeeds; attribute 0 throws NotInitializedException and
-   * attribute 1 reports not available while it is null.
+   * Stays null until updateData or setData first succeeds; attribute 0 throws
+   * NotInitializedException and attribute 1 reports not available while it is null.
    */
   private String theCachedValue;
 
@@ -47,6 +49,8 @@
   private static final ObjectId kObjectId = DeviceID.kOid;
   private static final ObjectId kDeviceId1 = DeviceID1.kOid;
   private static final ObjectId kDeviceId2 = DeviceID2.kOid;
+  private static final int kHalfLength = 4;
+  private static final int kNameLength = 2 * kHalfLength;
 
   public DeviceName(IDeviceTranslator deviceTranslator)
   {
@@ -152,29 +156,22 @@
     // InvalidValueException before anything is written.
     if ((result != null) && (dataToSet instanceof String))
     {
-        // Pad to 8 characters; the name is written as two 4-character halves.
-        String nameString = (String) dataToSet;
-        // For example "UPS" becomes "UPS" plus five spaces; names longer than 8 characters have
-        // everything after the eighth dropped.
-        if ( nameString.length() < 8 )
-        {
-            StringBuffer tempbuffer = new StringBuffer( ( String ) dataToSet );
-            int spacestoadd = 8 - nameString.length();
-            for( int i = 0; i < spacestoadd; i++ )
-                tempbuffer.append( " " );
-            nameString = tempbuffer.toString();
-        }
+        String nameString = padName( (String) dataToSet );
+        // Read before anything is written; once the first half is stored its old text is gone.
+        String previousName = readPreviousName();
         try
         {
-            // The halves are written one after another; if the second write fails the first has
-            // already been stored on the device.
-            theDeviceTranslator.writeToDevice(kDeviceId1.toString(), nameString.substring(0, 4));
-            // After padding the name has at least 8 characters, so substring(4, 8) cannot run past
-            // its end.
-            theDeviceTranslator.writeToDevice(kDeviceId2.toString(), nameString.substring(4, 8));
-            // A failed read-back is swallowed, so the change then carries the previous cached
-            // value, which is null if the name was never read.
-            try {updateData();} catch (Exception e) {}
+            writeName( nameString, previousName );
+            try
+            {
+                updateData();
+            }
+            catch (Exception e)
+            {
+                // Both halves are stored, so the written name is the best knowledge of the device
+                // until the next successful read.
+                theCachedValue = nameString;
+            }
             change = new DataChange(kObjectId, theCachedValue);
             result.setSuccessful(true);
         }
@@ -193,6 +190,73 @@
     return change;
   }
 
+  /**
+   * Returns the name at exactly 8 characters: "UPS" gains five spaces, and everything after the
+   * eighth character is dropped.
+   */
+  private String padName(String name)
+  {
+    StringBuffer buffer = new StringBuffer( name );
+    while ( buffer.length() < kNameLength )
+      buffer.append( " " );
+    buffer.setLength( kNameLength );
+    return buffer.toString();
+  }
+
+  /**
+   * Asks the device for the name about to be replaced, falling back to the cached one, which may
+   * be null. The cache is left alone so that the next updateData still reports any difference.
+   */
+  private String readPreviousName()
+  {
+    String name = theCachedValue;
+    try
+    {
+      name = (String)getNonCachedData(kObjectId).getValue();
+    }
+    catch (Exception e)
+    {
+      // The cached name is used instead; a failed read does not stop the write.
+    }
+    return (name == null) ? null : padName( name );
+  }
+
+  /**
+   * Writes the name and, if that fails, tries to put previousName back before rethrowing the
+   * failure. With a null previousName there is nothing to restore.
+   */
+  private void writeName(String name, String previousName)
+      throws Exception
+  {
+    try
+    {
+      writeHalves( name );
+    }
+    catch (Exception e)
+    {
+      // A write that throws may still have reached the device, so both halves are restored.
+      if (previousName != null)
+      {
+        try
+        {
+          writeHalves( previousName );
+        }
+        catch (Exception restoreFailure)
+        {
+          DEBUG.Trace("DeviceName could not restore the previous name");
+        }
+      }
+      throw e;
+    }
+  }
+
+  private void writeHalves(String name)
+      throws Exception
+  {
+    theDeviceTranslator.writeToDevice(kDeviceId1.toString(), name.substring(0, kHalfLength));
+    theDeviceTranslator.writeToDevice(kDeviceId2.toString(), name.substring(kHalfLength, kNameLength));
+  }
+
   public Vector updateData()
       throws InvalidValueException,
              CommunicationException
@@ -218,7 +282,7 @@
       throw new InvalidValueException( cce.getMessage() );
     }
 
-    // A change is reported only on the first reading or when the name differs from the cache.
+    // A change is reported only while the cache is empty or when the name differs from it.
     if ((null == theCachedValue) || (!theCachedValue.equals(tempValue)))
     {
       theCachedValue = tempValue;
